The double-tap test for the code button promises that the countdown restarts, but it never checks for a countdown. It would still pass if replacing the first request left the button disabled with no timer running. The RxJava error handler it installs is also only cleared when the idle returns normally. If that call throws, later tests inherit it. The test should prove the countdown really runs, and it should always clean up after itself.

The second test taps the code button twice, idles, and then checks several things. It checks that RxJava reported no undeliverable errors, that the toast reads "验证码已发送", that the button is disabled and that no waiting dialog is left. Its name says the second tap restarts the countdown, yet nothing looks at the button text afterwards. Suppose cancelling the first request also disposed the timer that belongs to the second one. The button would stay disabled under its original label indefinitely, and every present assertion would still hold. That is exactly the failure a double tap is likely to provoke, so the test needs to wait for the countdown the way the first test already does.

The first test already has that wait: a loop of at most 50 sleeps of 100 ms that idles until the text starts with "剩余". After it come a regex check for "剩余5\\d秒" and a check that the button is still disabled. Copying the loop would give two copies that can drift apart. I move it into one private helper, assertCountingDown, next to the existing reset helper, and call it from both tests. The first test then checks exactly what it checks today, in the same order. The second test gains the same check once its existing assertions have run. Because the helper sleeps, the second test now declares InterruptedException, just as the first does.

The handler problem is simpler. Today RxJavaPlugins.setErrorHandler(null) sits on the line after Backend.idle(). If the clicks or the idle throw, the handler collecting into the local list stays installed. Later tests in the same run would then silently swallow undeliverable errors. Wrapping the two clicks and the idle in try with the reset in finally fixes this without an extra lifecycle method or import. The comment that says the handler is cleared "right after the idle" becomes false, so I reword it to say it is cleared in finally. I considered calling RxJavaPlugins.reset() instead. That would probably also wipe scheduler hooks that Backend.reset() may install, so I only undo what this test set.

Take a double tap after which the button ends disabled with its original label. Under the present lines the test passes. Under the new lines the loop runs its 50 rounds, about 5 s. The regex check then fails and shows the label as its message. If the button reads "剩余58秒", both versions pass, and the new one also confirms the button is still disabled at that point. The wait is bounded the same way as in the first test, so a healthy run adds well under a second once the first tick arrives.

The countdown check goes after assertNull(activity.getWaitingDialog()), so the dialog is still checked right after the idle that replaced the request. The wait loop also idles and might dismiss things itself, and checking first keeps that from hiding a leftover dialog. No existing assertion is dropped or loosened.

@@ -51,6 +51,21 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits in real time, at most 50 × 100 ms = 5 s, because the countdown text only appears after
+     * real time has passed. Then checks that 50 through 59 seconds are left and that the button is
+     * still disabled.
+     */
+    private static void assertCountingDown(Button code) throws InterruptedException {
+        for (int i = 0; i < 50 && !code.getText().toString().startsWith("剩余"); i++) {
+            Thread.sleep(100);
+            Backend.idle();
+        }
+        // The text is passed as the message so a failure shows the actual value.
+        assertTrue(code.getText().toString(), code.getText().toString().matches("剩余5\\d秒"));
+        assertFalse(code.isEnabled());
+    }
+
     @Test
     public void codeCountsDownAndTheResetPasswordLogsIn() throws InterruptedException {
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -62,16 +77,7 @@
         Backend.idle();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(code.isEnabled());
-        // Waits in real time, at most 50 × 100 ms = 5 s, because the countdown text only appears
-        // after real time has passed.
-        for (int i = 0; i < 50 && !code.getText().toString().startsWith("剩余"); i++) {
-            Thread.sleep(100);
-            Backend.idle();
-        }
-        // The pattern accepts 50 through 59 seconds left. The text is passed as the message so a
-        // failure shows the actual value.
-        assertTrue(code.getText().toString(), code.getText().toString().matches("剩余5\\d秒"));
-        assertFalse(code.isEnabled());
+        assertCountingDown(code);
 
         // Only the mobile is filled, so reset first reports incomplete entries.
         reset(activity, "请输入完整的信息");
@@ -93,22 +99,27 @@
     }
 
     @Test
-    public void aSecondTapBeforeTheCodeIsSentRestartsTheCountdown() {
+    public void aSecondTapBeforeTheCodeIsSentRestartsTheCountdown() throws InterruptedException {
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(activity, R.id.mobile_edit, Backend.MOBILE);
         Button code = activity.findViewById(R.id.code_btn);
         List<Throwable> crashes = new ArrayList<>();
         // Collects errors that RxJava cannot deliver instead of letting them throw. The handler is
-        // cleared again right after the idle.
+        // cleared in finally, so a failing click or idle does not leave it installed for later tests.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        code.performClick();
-        code.performClick();
-        Backend.idle();
-        RxJavaPlugins.setErrorHandler(null);
+        try {
+            code.performClick();
+            code.performClick();
+            Backend.idle();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
         assertEquals(new ArrayList<>(), crashes);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(code.isEnabled());
         // The first tap's waiting dialog must be gone after the second tap replaces its request.
         assertNull(activity.getWaitingDialog());
+        // The second request's countdown must still start although the first request was replaced.
+        assertCountingDown(code);
     }
 }
